The quaternion helpers only go one way. A rotation can be built from three axis vectors, but a quaternion cannot be turned back into those axes. There is also no way to build a rotation from an axis and an angle, to read the axis and angle back out, or to find the rotation that turns one direction into another. Callers have to spell out the half-angle trigonometry themselves, and the degenerate cases are easy to get wrong: a zero axis, no rotation at all, or two opposite directions. These conversions should sit beside the existing ones.

Today the class has one constructor-like helper, fromMatrix, which takes three axis vectors and produces a Color4 quaternion. It has one consumer-like helper, rotate, which applies a quaternion to a Vector3. Nothing goes the other way. A caller holding a quaternion who wants its basis vectors, for a camera's forward and up say, has to call rotate three times on unit vectors. A caller who thinks in "angle about an axis", which is how most rotations start out, has to form sin and cos of the half angle by hand. Nothing normalizes the axis or treats a zero axis specially. Reading an angle back out is worse, because the naive 2·acos(w) needs a unit quaternion and loses precision near w = 1.

I want to add four helpers in the same out-parameter style. The first writes the three axis columns of a quaternion. The second builds a quaternion from an axis and an angle, and the third is its inverse. The fourth builds the shortest-arc rotation between two direction vectors. All of them are conversions between the quaternion and the other ways a rotation is usually described, so the class header comment should list them next to rotate, fromMatrix and slerp.

For the axes I first have to pin down the convention fromMatrix uses, so that the new helper really is its inverse. In the w branch fromMatrix computes out.x = (yAxis.z − zAxis.y)/s. The textbook formula is x = (m21 − m12)/(4w), which matches only if each axis vector is a column, with xAxis being where (1,0,0) ends up. The quarter-turn example agrees. Axes (0,1,0), (−1,0,0) and (0,0,1) give trace 2 and s = 2√2, so z = 2/s = 0.7071 and w = 0.7071. That is the same 90° turn about z that rotate's comment uses. So toMatrix must write the three columns of the matrix that rotate multiplies by: (1−yy−zz, wz+xy, xz−wy), (xy−wz, 1−xx−zz, wx+yz) and (xz+wy, yz−wx, 1−xx−yy). I repeat rotate's doubled terms, x2, wx, xx and so on, so the two match term for term. For the quarter turn, zz = wz = 1 and the rest are 0, which gives xAxis (0,1,0), yAxis (−1,0,0) and zAxis (0,0,1). Those are exactly the vectors fromMatrix accepts for that rotation. fromMatrix may return −q instead of q in its non-w branches, so I will describe the round trip as giving q or its negation.

I considered having toMatrix simply call rotate on three unit vectors. That would compute the twelve terms three times and need scratch vectors. The only scratch object is the shared one behind transform, and its comment already warns against sharing it across threads. Writing the columns directly is cheaper and needs no shared state. The outputs are Vector3 and the input is Color4, so nothing can alias, and the header's claim that inputs are read before writing still holds.

For axis-angle construction, the quaternion is (axis·sin(θ/2), cos(θ/2)) with a unit axis. I do not want to force callers to normalize, so I divide sin(θ/2) by the axis length. I compute the half angle in double and cast once, as slerp already does with Math.sin. A zero-length axis would otherwise divide by zero and fill the vector part with NaN. A zero rotation axis has no meaning, so the identity (0,0,0,1) is the sensible answer there. With axis (0,0,1) and angle π/2 the result is x = y = 0 and z = w = 0.7071, the same quarter turn. The sign follows the right-hand rule, because rotate turns (1,0,0) into (0,1,0) for that quaternion. For axis (0,0,2) and the same angle, the scale becomes sin(π/4)/2 and the result is the same quaternion.

For the reverse direction I want robustness rather than the shortest formula. I take sinHalf as the length of the vector part and the angle as 2·atan2(sinHalf, |w|). atan2 does not care about overall scale, so a slightly unnormalized quaternion still gives the right angle. It is also well conditioned near zero rotation, where acos is not. Since q and −q are the same rotation, I flip the axis when w is negative, which keeps the angle in [0, π]. The test's second slerp target (0,0,−HALF,−HALF) therefore reports the same axis (0,0,1) and angle π/2 as the quarter turn itself. When sinHalf is exactly zero there is no axis. That covers the identity, (0,0,0,−1) and a zero quaternion. I write (1,0,0) and return 0 rather than producing NaN. A pure quaternion such as (0,0,1,0) has w = 0, so no flip happens, and it returns axis (0,0,1) with angle π.

The shortest-arc helper is the one most likely to be hand-rolled badly, so it is worth having here. The standard trick avoids trigonometry entirely. The vector part is from × to, and w = |from||to| + from·to. Normalizing that gives the half-angle rotation. For (1,0,0) to (0,1,0) the cross product is (0,0,1) and w = 1 + 0 = 1, which normalizes to (0,0,0.7071,0.7071), once more the quarter turn. I compute |from||to| as the square root of the product of squared lengths, which takes one sqrt instead of two.

That helper has two degenerate inputs. If either vector is zero the product is zero and there is no direction to turn, so I write the identity instead of normalizing a zero quaternion. The normalize comment already warns that a zero quaternion becomes NaN. If the vectors point in opposite directions, w falls to about zero and the cross product vanishes, so I detect w ≤ 1e-6·|from||to|. Scaling the threshold by the lengths keeps it independent of the vectors' magnitudes. In that case any axis perpendicular to from gives a valid half turn. I pick (−fy, fx, 0) when |fx| > |fz| and (0, −fz, fy) otherwise. In the first case the length is at least |fx| > 0. In the second, |fz| ≥ |fx|, so fz = 0 would force fx = 0, and then fy is nonzero because the vector has length. So the perpendicular is never zero and normalize is safe. For (1,0,0) to (−1,0,0) this gives (−0, 1, 0, 0), a half turn about y, which indeed sends x to −x.

The file writes void methods without early returns, so I nest the branches instead. normalize already exists and works in place, so the shortest-arc helper ends by calling it on out rather than repeating the division.

I keep everything else as it is. rotate, fromMatrix, conjugate, multiply, slerp, normalize and transform keep their signatures and behaviour. The test file's existing calls compile and give the same results. I am not touching slerp's branch structure, even though its final else looks unreachable once cosOmega has been made non-negative. That is a separate question from adding conversions. fromMatrix's comment gains a sentence pointing at its inverse. Apart from that and the header, no existing comment becomes false.

To call anything I only use what is already in play. FloatMath.sqrt is used for lengths as elsewhere in the file. Math.sin, Math.cos and Math.atan2 come from the standard library in double, and Math.abs works on floats. Vector3.set with three floats and Color4.set with four are already called in the file. No import is needed.

A test should pin down the round trips and the edge cases. fromAxisAngle with (0,0,1) and π/2 should equal the test's quarter turn within 1e-5, and a scaled axis should give the same result. toAxisAngle of that quaternion, and of its negation, should give (0,0,1) and π/2. toMatrix of the quarter turn should give exactly the three vectors the test already feeds to fromMatrix, and running fromMatrix on them should reproduce the quarter turn. fromVectors from (1,0,0) to (0,1,0) should match the quarter turn. For opposite vectors, rotating from by the result should give −from. A zero vector should produce the identity, and a zero axis in fromAxisAngle should produce the identity rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Static quaternion helpers that keep a quaternion's x, y, z and w in a Color4 and write results
  * into a caller-supplied out object. rotate turns a Vector3 by a quaternion, fromMatrix builds one
- * from three axis vectors, slerp blends two, and transform applies rotate to a Color4 point. Each
- * method with an out parameter reads its inputs before writing, so out may be the same object as
- * an input; normalize works in place.
+ * from three axis vectors and toMatrix writes them back, fromAxisAngle and toAxisAngle convert to
+ * and from an axis with an angle in radians, fromVectors finds the shortest rotation between two
+ * directions, slerp blends two, and transform applies rotate to a Color4 point. Each method with an
+ * out parameter reads its inputs before writing, so out may be the same object as an input;
+ * normalize works in place.
  */
 package valrarix._engine30;
 
@@ -49,9 +51,26 @@
    }
 
    /**
+    * Builds the rotation of angle radians about axis, following the right-hand rule. The axis need
+    * not be unit length; a zero axis has no direction, so the identity is written. Example: axis
+    * (0,0,1) and angle π/2 give x = y = 0 and z = w = 0.7071, the quarter turn rotate describes.
+    */
+   public static void fromAxisAngle(Color4 out, Vector3 axis, float angle) {
+      float length = FloatMath.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+      if(length == 0.0F) {
+         out.set(0.0F, 0.0F, 0.0F, 1.0F);
+      } else {
+         double half = angle * 0.5D;
+         float scale = (float)(Math.sin(half) / length);
+         out.set(axis.x * scale, axis.y * scale, axis.z * scale, (float)Math.cos(half));
+      }
+   }
+
+   /**
     * trace is 1 plus the diagonal, which equals 4w² for a unit result. Above 1e-5 the w branch is
     * used; otherwise the largest diagonal term picks the branch, keeping s away from zero.
-    * Identity axes give trace 4, s 4, w 1 and x = y = z = 0.
+    * Identity axes give trace 4, s 4, w 1 and x = y = z = 0. Each axis is the image of the matching
+    * unit vector, so toMatrix is the inverse up to the sign of the whole quaternion.
     */
    public static void fromMatrix(Color4 out, Vector3 xAxis, Vector3 yAxis, Vector3 zAxis) {
       float trace = xAxis.x + 1.0F + yAxis.y + zAxis.z;
@@ -85,10 +104,56 @@
    }
 
    /**
+    * Inverse of fromMatrix: writes the images of the unit x, y and z axes under q, the same columns
+    * rotate multiplies by, so fromMatrix of the three results gives back q or its negation. Exact
+    * for a unit q. Example: the quarter turn about z gives xAxis (0,1,0), yAxis (-1,0,0) and
+    * zAxis (0,0,1).
+    */
+   public static void toMatrix(Vector3 xAxis, Vector3 yAxis, Vector3 zAxis, Color4 q) {
+      float x2 = q.x + q.x;
+      float y2 = q.y + q.y;
+      float z2 = q.z + q.z;
+      float wx = q.w * x2;
+      float wy = q.w * y2;
+      float wz = q.w * z2;
+      float xx = x2 * q.x;
+      float xy = q.x * y2;
+      float xz = q.x * z2;
+      float yy = y2 * q.y;
+      float yz = q.y * z2;
+      float zz = z2 * q.z;
+      xAxis.set(1.0F - yy - zz, wz + xy, xz - wy);
+      yAxis.set(xy - wz, 1.0F - xx - zz, wx + yz);
+      zAxis.set(xz + wy, yz - wx, 1.0F - xx - yy);
+   }
+
+   /**
     * Negates the vector part; for a unit quaternion the result is its inverse.
     */
    public static void conjugate(Color4 out, Color4 q) {
       out.set(-q.x, -q.y, -q.z, q.w);
+   }
+
+   /**
+    * Inverse of fromAxisAngle: writes the unit rotation axis into axisOut and returns the angle in
+    * radians, between 0 and π. q need not be unit length, and q and -q give the same result
+    * because the axis is flipped when w is negative. With no rotation (or a zero q) the axis is
+    * undefined, so (1,0,0) is written and 0 returned. Example: the quarter turn about z gives axis
+    * (0,0,1) and angle π/2.
+    */
+   public static float toAxisAngle(Vector3 axisOut, Color4 q) {
+      float sinHalf = FloatMath.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+      float angle;
+      if(sinHalf == 0.0F) {
+         axisOut.set(1.0F, 0.0F, 0.0F);
+         angle = 0.0F;
+      } else {
+         float scale = q.w < 0.0F ? -1.0F / sinHalf : 1.0F / sinHalf;
+         axisOut.set(q.x * scale, q.y * scale, q.z * scale);
+         angle = (float)(2.0D * Math.atan2(sinHalf, Math.abs(q.w)));
+      }
+
+      return angle;
    }
 
    /**
@@ -170,6 +235,41 @@
    }
 
    /**
+    * Shortest-arc rotation that turns the direction of from into the direction of to; neither
+    * needs unit length. Example: (1,0,0) to (0,1,0) gives the quarter turn about z. Opposite
+    * directions have no unique axis, so a half turn about an axis perpendicular to from is used,
+    * and a zero vector on either side gives the identity.
+    */
+   public static void fromVectors(Color4 out, Vector3 from, Vector3 to) {
+      float fx = from.x;
+      float fy = from.y;
+      float fz = from.z;
+      float tx = to.x;
+      float ty = to.y;
+      float tz = to.z;
+      float lengths = FloatMath.sqrt((fx * fx + fy * fy + fz * fz) * (tx * tx + ty * ty + tz * tz));
+      if(lengths == 0.0F) {
+         out.set(0.0F, 0.0F, 0.0F, 1.0F);
+      } else {
+         // |from||to| + from·to is |from||to|(1 + cos θ), which becomes 2cos²(θ/2) after normalizing
+         float w = lengths + fx * tx + fy * ty + fz * tz;
+         if(w <= 1.0E-6F * lengths) {
+            // from and to point opposite ways; any axis perpendicular to from gives a half turn
+            if(Math.abs(fx) > Math.abs(fz)) {
+               out.set(-fy, fx, 0.0F, 0.0F);
+            } else {
+               out.set(0.0F, -fz, fy, 0.0F);
+            }
+         } else {
+            out.set(fy * tz - fz * ty, fz * tx - fx * tz, fx * ty - fy * tx, w);
+         }
+
+         normalize(out);
+      }
+
+   }
+
+   /**
     * Rotates point's x, y and z by rotation and copies w through unchanged.
     */
    public static void transform(Color4 out, Color4 rotation, Color4 point) {
